If a request in the Jetty step fails, or Jetty itself fails to start, the exception leaves main but the embedded server keeps running. Its threads then keep the process alive instead of letting it end with the error. Whatever happens, the server should be shut down so a failure ends the run.

In the maintenance filter step, main starts Jetty through startJetty and sends three POST requests with post. It stops the server only after the last request succeeds. post can throw an IOException, for example when the connection is reset. In that case server.stop() is never reached, and Jetty's non-daemon pool threads stay up with the connector listening on 127.0.0.1. The exception propagates out of main, but the JVM does not exit, so the example hangs and the error is easy to miss.

startJetty has the same weakness one level lower. If server.start() throws, for instance because MaintenanceModeFilter rejects its init parameters from the server configuration, a partly started server can probably be left with its thread pool and connector running. The method then throws without ever returning the server to main. Only startJetty can stop it.

I want the stop on both paths. In main, the port lookup and the three requests go inside a try, and server.stop() moves into the finally. In startJetty, a failing server.start() is caught, the server is stopped, and the same exception is rethrown. The method already declares throws Exception, so the caller sees exactly what it sees today. I considered a shutdown hook, but it would fire only when the JVM is already exiting, which is the thing that does not happen here. Stopping the server where it was started keeps the step self-contained.

On the success path nothing observable changes. With three answered requests, the same three status lines print and the server stops once, as before. The mode set through ServerState and the alice login made inside the step still stay in place afterwards, as they do today. With a reset connection on the second request, the current code prints the "running" line, throws, and leaves the process hanging. The new code prints the same line, stops the server, and the IOException ends main. A check would be to make post fail, or give the filter a bad forbidden-request setting, and confirm the process exits with that exception.

@@ -230,15 +230,20 @@
         // Jetty binds port 0, so the system picks a free port, and the real port is read back from
         // the first connector.
         Server server = startJetty(config);
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // The same request is sent three times, changing only the server mode and the logged-in
-        // user, so the status codes show what the filter lets through.
-        System.out.println("running: bob POST /deployit/task -> " + post(port, "/deployit/task"));
-        ServerState.getInstance().setCurrentMode(ServerState.Mode.MAINTENANCE);
-        System.out.println("maintenance: bob POST /deployit/task -> " + post(port, "/deployit/task"));
-        login("alice", "admins");
-        System.out.println("maintenance: alice POST /deployit/task -> " + post(port, "/deployit/task"));
-        server.stop();
+        // The server is stopped whatever a request gives, since Jetty's threads would otherwise
+        // keep the process alive after main has failed.
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // The same request is sent three times, changing only the server mode and the logged-in
+            // user, so the status codes show what the filter lets through.
+            System.out.println("running: bob POST /deployit/task -> " + post(port, "/deployit/task"));
+            ServerState.getInstance().setCurrentMode(ServerState.Mode.MAINTENANCE);
+            System.out.println("maintenance: bob POST /deployit/task -> " + post(port, "/deployit/task"));
+            login("alice", "admins");
+            System.out.println("maintenance: alice POST /deployit/task -> " + post(port, "/deployit/task"));
+        } finally {
+            server.stop();
+        }
 
         // A CI node written without its mixins, for the recovery at the end.
         jcr.execute(new JcrCallback<Object>() {
@@ -356,7 +361,14 @@
             }
         }), "/*");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the connector and the thread pool running; stopping them
+            // lets the exception end the program.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
